After a user confirms deleting a collected shop, the server answers and its message is toasted, but the deleted shop stays in the list until someone supplies fresh data. The user is told about a delete while still looking at the shop, and can press delete on it again. Once the server has returned a result for a delete, that shop should disappear from the list at once, with the other shops keeping their order. This should not depend on a cancel listener being set. If one is set, it should still be told, after the shop has gone. If no result object comes back, the list should stay as it is today.

The success callback of the delete request does three visible things now: it toasts the server message when a result object came back, it calls cancelAllChose on the listener if there is one, and it closes the waiting dialog. Nothing there touches the rows, and the comment in that spot admits it: a deleted shop stays until new data is put in. So the list is only right again if somebody outside reacts. The adapter knows exactly which collection id it has just asked the server to delete, yet it keeps offering that entry.

The one user I know of, FrCollectShop, registers itself as the listener and also feeds the adapter through putNewData and putMoreData, so it probably reloads on cancelAllChose. Even then the deleted shop remains on screen for the length of a second request, and if that reload fails it stays for good. With no listener set, which the null check explicitly allows, nothing refreshes the list at all.

I want the row removed where the rows live, in InnnerAdapter, since the outer class keeps no list of its own. I don't want to assume how SuperAdapter stores its data or whether it exposes that list, so the removal uses only what is already relied on: getCount, getItem and putNewData. It walks the current entries, copies every one that does not match into a fresh ArrayList, and hands that list to putNewData. That is the same route by which fresh data reaches the inner adapter today, so the redraw should come with it. Editing a list inside SuperAdapter directly would be shorter, but it would rest on a field I would have to check first.

Matching goes by collection id and not by row position. The request is asynchronous, and by the time the answer arrives the list may have been replaced or extended, so a remembered position could point at a different shop. The id is already the parameter of delCollect; it only has to become final so that the anonymous callback can use it.

Take three entries with ids "11", "12" and "13", and a confirmed delete of "12" that returns a result. Under the present lines the message is toasted, the listener is told if set, and the inner adapter still holds three entries including "12". Under the new lines the walk keeps "11" and "13" in that order, putNewData receives those two, and only then is the listener told. If "12" has already gone because a reload got there first, nothing matches and putNewData is not called, so there is no pointless redraw.

The order of removal and listener matters. If cancelAllChose leads to a putNewData, that data must have the last word, so the removal comes before it. I tie the removal to the same check as the toast: with a null entityResult there is no sign that the server did anything, so the rows stay put, while the listener is still called as it is now. One thing still has to be checked: whether a refusal by the server can arrive in the success callback with only a message. If it can, the row would vanish until the next load; a reloading listener would bring it back.

A few edges need care inside the walk. Null entries are carried over untouched, so the removal does not quietly tidy up anything besides the deleted shop. A null collection id matches nothing, which avoids dropping entries that merely lack an id. Deleting the only shop passes an empty list to putNewData; I expect that to leave an empty inner list, but it is worth confirming in SuperAdapter.

The comments that describe the old behaviour have to follow: the class header, the description of delCollect and the remark in the callback. A test should pin down that deleting the middle of three ids leaves the other two in order, that an unknown id changes nothing, that a null result leaves all rows in place, and that the listener finds the row already gone when it is called.

@@ -3,7 +3,8 @@
  * hosts a DelSlideListView whose rows come from the nested InnnerAdapter. All data calls are
  * forwarded to that inner adapter, so the outer adapter keeps no list of its own. Each inner row
  * shows a shop icon and name, and its delete label opens a confirmation dialog. Confirming posts a
- * delete request for that collection id. The waiting dialog shown before the request is closed in
+ * delete request for that collection id, and once the server has returned a result the matching
+ * row is taken out of the inner adapter. The waiting dialog shown before the request is closed in
  * both the success and the failure callback.
  */
 package com.android.hyuntao.moshidai.adapter;
@@ -124,6 +125,28 @@
 	class InnnerAdapter extends SuperAdapter<CollectionShopMode> {
 		public InnnerAdapter(Activity c) {
 			super(c);
+		}
+
+		/**
+		 * Takes the shop with the given collection id out of the list and keeps the order of the
+		 * others. It matches by id because the rows may have changed while the request was
+		 * running. Nothing is redrawn when no row matches.
+		 */
+		void removeCollection(String collectionId) {
+			ArrayList<CollectionShopMode> remaining = new ArrayList<CollectionShopMode>();
+			boolean removed = false;
+			for (int i = 0; i < getCount(); i++) {
+				CollectionShopMode bean = getItem(i);
+				if (bean!=null && collectionId!=null
+						&& collectionId.equals(bean.getId())) {
+					removed = true;
+				} else {
+					remaining.add(bean);
+				}
+			}
+			if (removed) {
+				putNewData(remaining);
+			}
 		}
 
 		@Override
@@ -242,9 +265,10 @@
 	/**
 	 * Sends the session token, the collection id and a fixed collection type to the delete
 	 * endpoint. The response is parsed as BaseEntity because that class is passed as the last
-	 * argument to post.
-	 */
-	private void delCollect(String collectionId){
+	 * argument to post. When a result comes back, the row with this collection id is removed
+	 * before the listener is told.
+	 */
+	private void delCollect(final String collectionId){
 		showWaitingDialog("删除中，请稍后....");
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
@@ -262,9 +286,12 @@
 				BaseEntity entityResult = (BaseEntity) obj;
 				if (entityResult!=null) {
 					ToastUtil.showMessage(entityResult.getMessage());
-				}
-				// The adapter's own rows are not changed here, so a deleted shop stays in the list
-				// until new data is put in.
+					// Without a result object the rows are left alone, because nothing tells us
+					// that the shop was deleted.
+					adapter.removeCollection(collectionId);
+				}
+				// The listener is told after the removal, so any new data it puts in has the
+				// last word.
 				if (canCelListener!=null) {
 					canCelListener.cancelAllChose();
 				}
